Every time the preload list is processed, each page and resource is downloaded in full again, even when the copy already on disk is identical to what the server would send. For a list of many scripts and pages this wastes bandwidth and time on every app start, and it holds up the single download thread for later lists. The downloader should ask the server whether its copy is still current, and download only what has changed. A resource the server reports as unchanged should keep its existing copy and not be logged as a failure.

Today `save` opens a plain connection to the URL and accepts only a 200 response. On a 200 it streams the whole body into a `.part` file and then moves it onto the MD5-named cache file. It never tells the server what it already has. So a second `download` call with the same `CacheEntryData` refetches every byte of every page and resource, even though the file at `getCacheFile(context, url)` already holds them. The cause is simple. Nothing about the response is remembered beyond the body, so there is nothing to send back.

HTTP already solves this with validators. A response may carry an `ETag` and a `Last-Modified` header. A client that sends them back as `If-None-Match` and `If-Modified-Since` gets a 304 with no body when nothing has changed. I want to keep both header values as the server sent them. I will store them in a small sidecar next to the body file and replay them verbatim on the next request. Replaying the raw strings means I never parse or reformat HTTP dates, and opaque ETags, quotes and weak prefixes included, pass through untouched.

One shortcut the code seems to offer is `file.lastModified()` with `setIfModifiedSince`. It would need no sidecar, but the file's mtime is the local download time, not the server's Last-Modified. A server without Last-Modified would get a date it never issued. A server with one would be compared against a clock that is not its own. Setting the mtime from `connection.getLastModified()` is fragile for the same reason, and it cannot carry an ETag at all. A sidecar built on `java.util.Properties` is standard library, easy to read back, and escapes whatever characters an ETag holds.

The sidecar sits at the body path plus `.meta`, in the same `webcache` directory. The body name is an MD5 hex string, so no URL key the interceptor looks up can ever collide with it. The interceptor reads only the body file, so its contract is unchanged. `getCacheFile` keeps its name and result, and the tests that call it for `index.html` and `app.js` get the same paths as before.

The ordering on disk matters. The old validators describe the old body. If a new body replaced the file while the old ETag stayed, a later 304 could confirm a version we no longer hold. So the sidecar is deleted before the `.part` file is moved into place, and the new validators are written after the move. If the move throws, the body and sidecar are both in a safe state, since the old body stays and no validators exist. The next run then does a full download. If writing the new sidecar fails, the body is already correct. I log a warning and carry on rather than throw, because throwing would make the loop report "download failed" for a URL that was in fact cached. The cost is one unconditional fetch next time.

The validators are sent only when the body file exists. If the cache dir was partly cleared and only the sidecar survived, a 304 would leave us with nothing to serve. With no body, `readMeta` is skipped and an empty `Properties` is used. A 304 also counts as success only when validators were actually sent. An unsolicited 304 still goes down the existing path and is thrown as "HTTP 304", as today. A sidecar that cannot be read is treated as empty, which again just means a full download.

If a 200 response carries neither header, no sidecar is written. Because the old one was deleted before the move, nothing stale survives. Such a URL keeps today's behaviour and is fully fetched each run.

Take an example. `https://example.test/web/app.js` is served with `ETag: "v7"` and no Last-Modified. Under the present lines, the first and second runs both get a 200, and each copies the full script into `.part` and moves it over the MD5 file. Under the new lines, the first run does the same and also writes the sidecar with `etag="v7"`. The second run sends `If-None-Match: "v7"` and gets a 304. It returns right after logging "unchanged " plus the URL, with no copy and no move. If the server now serves `"v8"` with a 200, the sidecar is deleted, the new body is moved in, and `etag="v8"` is stored.

For a page served with `Last-Modified: Tue, 01 Apr 2025 10:00:00 GMT`, the exact string is stored and sent back as `If-Modified-Since`. The server decides by its own clock, which is what the header is for.

Error reporting stays as it was. Any status other than 200, or a 304 that is not a reply to validators, throws `IOException("HTTP " + code)` with the same text the old double call to `getResponseCode` produced. I read the code once into a local. The connection is still disconnected in the `finally`, including on the early return for 304. The header comment of the file needs a sentence about revalidation and the sidecar, so it stays true. `download` itself and its ordering on the single executor thread do not change.

A test should pin down several things. Run the same data twice against a server that honours `If-None-Match`, and check that the second request carries the stored ETag, gets a 304, and leaves the cached file's contents and timestamp alone. Check that a changed resource replaces both the body and the sidecar. Check that deleting the body file while keeping the sidecar leads to an unconditional request. And check that a 200 without validators leaves no sidecar behind.

@@ -2,7 +2,8 @@
  * Fetches every page and resource of a CacheEntryData and stores each in a file named by the MD5
  * of its URL, the same name WebViewCacheInterceptor reads back. One background thread runs the
  * downloads in the order they were queued, across calls too, so two lists never download at once.
- * A URL that fails is logged, and the rest go on.
+ * A URL that fails is logged, and the rest go on. The ETag and Last-Modified of each response are
+ * kept next to the copy and sent back next time, so an unchanged resource is not fetched again.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -16,12 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,9 @@
  */
 public class WebViewCacheDownloader {
     public static final String TAG = "WebViewCacheDownloader";
+
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     /**
      * Double-checked lazy creation. volatile makes the finished instance visible to other threads.
@@ -56,6 +62,13 @@
         // The downloader writes here and the interceptor reads here, so both must pass exactly the
         // same string.
         return new File(new File(context.getCacheDir(), "webcache"), MD5Util.md5(url));
+    }
+
+    /**
+     * Where the validators of the copy in file are kept. Only the downloader reads it.
+     */
+    private static File getMetaFile(File file) {
+        return new File(file.getPath() + ".meta");
     }
 
     public void download(final Context context, CacheEntryData data) {
@@ -86,19 +99,77 @@
         // Writes go to a .part file first, so the final name only gets a file once the whole body
         // is copied.
         File part = new File(file.getPath() + ".part");
+        File meta = getMetaFile(file);
+        // Validators are only sent while the copy they describe is still there.
+        Properties validators = file.exists() ? readMeta(meta) : new Properties();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String etag;
+        String lastModified;
         try {
-            // Any status but 200 is thrown as a failure. Nothing is moved, so an older copy stays.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            String oldEtag = validators.getProperty(KEY_ETAG);
+            if (oldEtag != null) {
+                connection.setRequestProperty("If-None-Match", oldEtag);
             }
+            String oldLastModified = validators.getProperty(KEY_LAST_MODIFIED);
+            if (oldLastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", oldLastModified);
+            }
+            int code = connection.getResponseCode();
+            // A 304 only counts when validators were sent; the copy on disk is then still current.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && !validators.isEmpty()) {
+                LogHelper.d(TAG, "unchanged " + url);
+                return;
+            }
+            // Any other status but 200 is thrown as a failure. Nothing is moved, so an older copy
+            // stays.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            etag = connection.getHeaderField("ETag");
+            lastModified = connection.getHeaderField("Last-Modified");
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } finally {
             connection.disconnect();
         }
+        // The old validators describe the old body, so they go before the new body takes its place.
+        Files.deleteIfExists(meta.toPath());
         Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        writeMeta(meta, etag, lastModified);
         LogHelper.d(TAG, "cached " + url);
     }
+
+    private static Properties readMeta(File meta) {
+        Properties properties = new Properties();
+        if (meta.exists()) {
+            try (InputStream in = Files.newInputStream(meta.toPath())) {
+                properties.load(in);
+            } catch (IOException e) {
+                // An unreadable sidecar only costs one full download.
+                LogHelper.w(TAG, "read " + meta + " failed: " + e);
+                properties.clear();
+            }
+        }
+        return properties;
+    }
+
+    private static void writeMeta(File meta, String etag, String lastModified) {
+        if (etag == null && lastModified == null) {
+            return;
+        }
+        Properties properties = new Properties();
+        if (etag != null) {
+            properties.setProperty(KEY_ETAG, etag);
+        }
+        if (lastModified != null) {
+            properties.setProperty(KEY_LAST_MODIFIED, lastModified);
+        }
+        try (OutputStream out = Files.newOutputStream(meta.toPath())) {
+            properties.store(out, null);
+        } catch (IOException e) {
+            // The body is already in place; without validators the next run just fetches it again.
+            LogHelper.w(TAG, "write " + meta + " failed: " + e);
+        }
+    }
 }
